Data that belongs to one account (its login token, its pending push message and its permission list) is keyed by SEQ. Only the push message can be removed explicitly. Clearing the rest on logout or account switch means writing nulls one key at a time. We want a direct way to drop an account's token, and a single call that wipes all of that account's stored data at once.

Three values in this class are stored per account by appending SEQ to a key prefix: `APP_LOGIN_TOKEN+SEQ`, `PUSH_ENTITY+SEQ` and `APP_PERMS+SEQ`. Only the push entry has a removal method, `clearPushEntity`, which goes through the private `clear` helper. For the token and the permissions, the only way to get rid of them is to save a null through `saveLoginToken` or `savePerms`. That works only because SharedPreferences treats a null string as a removal. It reads like an accident, and each call does its own blocking `commit`. When a driver logs out, the app probably needs all three gone together, and today that takes three separate writes.

I want two things. The first is a `clearLoginToken` next to the token getter, mirroring `clearPushEntity`. It keeps the same null-SEQ rule as `getLoginToken`, so a null SEQ never touches a key ending in "null". The second is a `clearAccountData` that takes one editor, removes the three SEQ-suffixed keys and commits once. I build the removals on a single editor rather than calling `clear` three times. That way the wipe is one atomic write and one disk round trip, not three, and it matches how `savePerms` and `saveTurnPic` already drive an editor directly. Error handling follows the file: guard on a null context, catch, and `printStackTrace`.

The edge cases are narrow. A null SEQ is a no-op in both new methods, which is deliberate even though `savePushEntity` would happily write "push_entitynull". Keys that are not per-account stay untouched. That covers `app_user`, `netVariety`, the turn-pic cache and the auth flags, because wiping them is a different decision. Existing methods and stored formats do not change. Callers in `AppHelper` can adopt the new calls later, passing `getUserId()` as they do for the other SEQ methods.

Take an example with SEQ "7" after a token, a push message and the perms [1, 2] were saved. Today `getLoginToken` returns the token, `getPushEntity` returns the message and `getPerms` returns [1, 2]. After `clearAccountData(ctx, "7")`, they return "", null and an empty list respectively. Data stored under SEQ "8" still reads back unchanged. A test should pin down both of these results and check that a null SEQ leaves everything in place.

@@ -149,6 +149,11 @@
 			return "";
 	}
 
+	public static void clearLoginToken(Context context,String SEQ) {
+		if(SEQ!=null)
+			clear(context, APP_LOGIN_TOKEN+SEQ);
+	}
+
 
 	/*************************推送***********************************/
 	private static final String PUSH_ENTITY= "push_entity";
@@ -261,4 +266,23 @@
 		return list!=null?list:new ArrayList<Integer>();
 	}
 
+	/**
+	 * Removes the login token, pending push message and permission list of one SEQ in a single
+	 * commit, for use on logout or account switch. A null SEQ does nothing.
+	 */
+	public static void clearAccountData(Context context,String SEQ) {
+		if (context == null || SEQ == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor ed = getAppSP(context).edit();
+			ed.remove(APP_LOGIN_TOKEN+SEQ);
+			ed.remove(PUSH_ENTITY+SEQ);
+			ed.remove(APP_PERMS+SEQ);
+			ed.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
